Callers can set and read the corporation list of a check-order request, but the message format treats an empty buffer as "no corporation". Today there is no direct way to ask whether any corporation is set, or to reset the request to that state.

The corporation list lives at key 0x40 as a raw struct. getCorporationIds unpacks it with Utils.byteArrayToIntegerList and setCorporationIds packs a list with Utils.integerListToByteArray. The comments on both say that a buffer of size 0 means no corporation. To learn whether a request names any corporation, a caller has to unpack the whole list and check whether it is empty. To mark a request as having none, the caller has to build an empty list and send it through the packer. The rule about the empty buffer is a fact of this message, so this class should be the one to express it.

I want two small members. hasCorporations reads the struct at 0x40 and reports whether it holds any bytes. clearCorporationIds stores an empty byte array there. I could route both through the existing getter and setter, for example by checking getCorporationIds().isEmpty() or calling setCorporationIds with an empty list. That would tie the "none" case to how Utils treats empty input, and I would probably have to check what each Utils method returns for it. Working directly on the raw buffer matches the documented meaning: size 0 means none. getStruct's result is passed straight to byteArrayToIntegerList, and setStruct takes whatever integerListToByteArray returns, so the struct is almost certainly a byte array.

For edge cases, hasCorporations also treats a missing struct (null) as "no corporation", because a request that never had the key set should not report corporations. Nothing in the key layout or wire format changes. The existing getter and setter keep their behaviour, so the caller that sets the list with Arrays.asList still gets the same bytes.

As an example, a request whose list is set to ids 3 and 7 has a non-empty buffer at 0x40, so hasCorporations gives true. After clearCorporationIds the buffer length is 0, so hasCorporations gives false. A freshly constructed request with nothing at 0x40 also gives false. A test should cover these three states, and should check that setting a list after clearing makes hasCorporations true again.

@@ -100,11 +100,27 @@
 		return Utils.byteArrayToIntegerList(getStruct(0x40));
 	}
 
+	/**
+	 * Tells whether any corporation takes part in the order. A missing or empty buffer at 0x40
+	 * means no corporation.
+	 */
+	public boolean hasCorporations() {
+		byte[] corporations = getStruct(0x40);
+		return corporations != null && corporations.length > 0;
+	}
+
 	// TBufferByteList; // jeśli rozmiar bufora =0 to brak korporacji
 	public void setCorporationIds(List<Integer> corporationIds) {
 		// The ids are packed with Utils.integerListToByteArray before being stored as a raw struct
 		// at 0x40.
 		setStruct(0x40, Utils.integerListToByteArray(corporationIds));
+	}
+
+	/**
+	 * Marks the order as having no corporations by storing an empty buffer at 0x40.
+	 */
+	public void clearCorporationIds() {
+		setStruct(0x40, new byte[0]);
 	}
 
 	public String getCechy() {
